When the tenants file is downloaded again, the list of countries is replaced, but the user's chosen country and partner keep the details they had when they were picked. A partner whose address, logo or status has since changed goes on being used with the old values, even after a restart, until the user selects it again. After a successful download, the current, pending and saved choices should carry the downloaded details by the time the listener is called. A choice that is missing from the new list must stay as it is, and nothing should be saved for a user who has never saved a choice.

On a successful download the callback hands the parsed countries to setCountries and the parsed language sets to setLanguageSets, then goes straight on to logging. Nothing there touches the selection. The fields country, partner, pendingCountry and pendingPartner hold references to Country and Partner objects, and those objects came either from an earlier list or from the saved configuration. Replacing the list therefore leaves the selection pointing at outdated copies.

This matters because callers read details straight off the selected objects. The about screen builds an address from getPartner().url, the splash screen loads getPartner().logoLrg, and the partner list compares getPendingPartner().status with "Active". All three can act on values the latest tenants file has already corrected, while the list beside them is up to date.

The saved copy has the same problem and makes it last. saveUserTenantConfig serialises the whole country and partner, not just their ids, so the stored JSON is a snapshot from the moment of saving. Helper takes the saved configuration and feeds it into setCountry, setPartner and setPendingCountry. If I refreshed only the fields in memory, that code could put the old snapshot back, certainly at the next start and probably whenever it runs after a download. So the saved snapshot has to be refreshed as well.

Take a saved choice of a country with id 1 and a partner with id 7, whose status was "Active" when it was stored. The new file lists the same partner under the same country with status "Suspended". With the present lines, the countries list says "Suspended", while the current partner, the pending partner and the stored JSON all still say "Active". With the new lines, findLatest finds country 1 in the fresh list, then partner 7 among its partners, and returns that pair. All three places then say "Suspended" before the listener is scheduled.

I match on id because it is the one field that plausibly identifies an entry across downloads; names, addresses and logos are exactly what may change. The comparison goes through equals on Object, so it works whether the ids are numbers or text, and an absent id never matches anything. The partner is searched for only inside the matching country, since I have no guarantee that partner ids are unique across countries.

An entry that has vanished from the file is the delicate case. Clearing the selection would be tidy, but callers dereference getPartner() and getPendingPartner() directly, so a null there would turn a stale value into a crash. I keep the old objects instead. If country 1 is still listed but partner 7 is gone, the country is refreshed and the partner remains as it was. If the country itself is gone, both stay. Deciding what to do about a withdrawn partner is a separate question for the screens.

The three selections are refreshed independently, because they can legitimately differ: a user may have staged another country without confirming it. This is also why I can't simply call saveUserTenantConfig after the download. It copies pendingCountry and pendingPartner over the current ones first, so a background refresh would confirm a choice the user never confirmed. I split the writing part into storeUserTenantConfig, which takes a configuration and touches no field. saveUserTenantConfig still promotes the pending pair and then stores it under the same key with the same Gson encoding, so existing saved data remains readable.

For the stored copy I start from what getUserTenantConfig returns, not from the current fields. That way a user with nothing saved still has nothing saved after a download, and a stored choice is updated even if it hasn't been loaded into the current fields yet. Reading it inside the callback does mean that unreadable stored JSON would surface there as a JsonSyntaxException. This class writes that entry with Gson itself, so I accept that.

The refresh sits directly after the two setters and before the logging, because it needs the new list and must be finished before the listener hears about success. If parsing throws, the call is never reached, so lists and selections stay in step with each other. The cost is one additional synchronous commit per successful download for users with a saved choice, which is small next to the download itself. The class comment says a choice is saved only when saveUserTenantConfig runs; that still holds for making a choice, but the refresh now writes too, so the comment needs to say so.

A test should pin down five outcomes after a successful download: a changed status reaches the current, pending and saved partner; a staged but unconfirmed choice stays pending and isn't promoted; a partner missing from the file keeps its old object while its country is refreshed; a missing country leaves both parts alone; and an empty preferences store stays empty.

@@ -4,7 +4,9 @@
  * DownloadFileFromURL. On success it fills countries and language sets, logs them and calls back
  * after a short delay; every failure reaches the listener with success false. A choice is staged
  * with setPendingCountry and setPendingPartner and becomes current, and saved to shared
- * preferences, only when saveUserTenantConfig runs. translate looks up keys in the English set.
+ * preferences, only when saveUserTenantConfig runs. A successful download does not change what is
+ * chosen, but renews the details of the current, pending and saved choice from the new list.
+ * translate looks up keys in the English set.
  */
 package tv.galderel.vod.data;
 
@@ -131,7 +133,8 @@
 
     /**
      * With no connection the listener is called at once with a failure result and nothing is
-     * fetched.
+     * fetched. After a successful download the current, pending and saved selections carry the
+     * downloaded details by the time the listener runs.
      */
     public void downloadTenants(final OnTaskCompleted listener) {
 
@@ -153,6 +156,10 @@
                             // succeeds, so a parse error leaves the previous lists in place.
                             setCountries(tenantJSON.countries);
                             setLanguageSets(tenantJSON.languageSets);
+
+                            // The selections still hold entries from before this download, so
+                            // they are moved to the new ones before the listener is told.
+                            refreshSelections();
 
                             // log the languages
                             for(TenantLanguageSet languageSet : tenantJSON.languageSets) {
@@ -248,13 +255,15 @@
         country = pendingCountry;
         partner = pendingPartner;
 
+        storeUserTenantConfig(new UserTenantConfig(country, partner));
+    }
+
+    /**
+     * Only writes the given config; the current and pending selections are not touched.
+     */
+    private void storeUserTenantConfig(UserTenantConfig config) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("tv.galderel.vod", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        UserTenantConfig config = new UserTenantConfig(
-                country,
-                partner
-        );
 
         Gson gson = new Gson();
         String json = gson.toJson(config);
@@ -277,6 +286,47 @@
     }
 
     /**
+     * Each selection is renewed on its own, so a pending choice is never promoted here, and
+     * nothing is stored when no configuration has been saved before.
+     */
+    private void refreshSelections() {
+        UserTenantConfig current = findLatest(country, partner);
+        country = current.country;
+        partner = current.partner;
+
+        UserTenantConfig pending = findLatest(pendingCountry, pendingPartner);
+        pendingCountry = pending.country;
+        pendingPartner = pending.partner;
+
+        UserTenantConfig saved = getUserTenantConfig();
+        if (saved != null) {
+            storeUserTenantConfig(findLatest(saved.country, saved.partner));
+        }
+    }
+
+    /**
+     * Looks up the pair by id in the countries list; whatever the list lacks is returned as given.
+     */
+    private UserTenantConfig findLatest(Country oldCountry, Partner oldPartner) {
+        for (Country candidate : countries) {
+            if (oldCountry != null && isSameId(candidate.id, oldCountry.id)) {
+                // partners are searched only within the matching country
+                for (Partner candidatePartner : candidate.partners) {
+                    if (oldPartner != null && isSameId(candidatePartner.id, oldPartner.id)) {
+                        return new UserTenantConfig(candidate, candidatePartner);
+                    }
+                }
+                return new UserTenantConfig(candidate, oldPartner);
+            }
+        }
+        return new UserTenantConfig(oldCountry, oldPartner);
+    }
+
+    private static boolean isSameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * Supplies the log tag for the download callback's log lines.
      */
     static String getTag() {
